A backup row always stacks its timestamp, its caption and its action buttons vertically, however wide the window is. On a desktop window or a tablet this leaves most of each row empty and makes a list of backups about twice as tall as it needs to be. When the available width can hold the backup's details and all its actions, they should share one line, with the details at the start, the actions at the end edge and a clear gap between them. Where they don't fit, the actions should still appear below the details.

The root of BackupRow is a Column that fills the width and contains the timestamp, the caption and a FlowRow of buttons. A Column never places two children next to each other, so the buttons get their own line at any width. The FlowRow only decides how the buttons wrap among themselves. It has no influence on where the group sits relative to the text, and that is why extra width turns into blank space.

What I want is the wrapping behaviour the buttons already have, applied one level up. If the root becomes a FlowRow with exactly two children, a details Column and the existing actions FlowRow, the layout puts both on one line when their natural widths fit and moves the actions to a second line when they don't. The decision then follows from the measured content, so long translations or a larger font scale move the breaking point without any extra logic.

The obvious alternative is BoxWithConstraints with a width breakpoint. I decide against it for two reasons. A breakpoint is a guess about how wide the button labels are, and it would be wrong for some language or font size. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would then have to check every container that holds this row. A nested FlowRow avoids both problems and lets me write the details and the actions once instead of once per layout.

For horizontal placement I use Arrangement.SpaceBetween, so the details start at the start edge and the actions finish at the end edge. Packing the two groups with spacedBy would be simpler, but timestamps and captions vary in length, so the buttons would begin at a different position in every row of a list. SpaceBetween has one weakness: it reserves no minimum gap, so two groups that only just fit would touch. I give the details Column an end padding of space16, which counts towards its measured width and therefore also towards the decision to wrap.

That padding has a small cost on narrow screens. The text can use space16 less width than it does today, so a caption that nearly fills the line may wrap slightly earlier. The timestamp and caption are probably short enough for this to be rare, and I prefer it to a custom arrangement class. The rest of the stacked form stays as it is: the gap above the buttons is space8 today, through the top padding of the actions, and it becomes the vertical spacing of the outer FlowRow. The top padding has to go, because otherwise the gap would be doubled when stacked and the buttons would sit too low when sharing a line.

As an example, suppose the details measure 180 dp, the three buttons with their gaps measure 300 dp, and space16 is 16 dp. With 328 dp inside the inset, the present layout stacks the two groups. The new one needs 180 + 16 + 300 = 496 dp, which exceeds 328 dp, so it stacks them as well, with the same space8 between them. With 800 dp inside the inset, the present layout still stacks them and leaves 500 dp empty beside the buttons. The new layout places the details at 0 dp and the buttons from 500 dp to 800 dp, which leaves 320 dp between the text and the first button.

On a shared line the two groups have different heights, so I centre both vertically through the align modifier of the FlowRow scope. When a group is alone on its line, centring has no effect. The details remain the first child and the actions the second, so the traversal order between the two groups does not change.

One consequence of measuring content is that, close to the breaking width, a row with a short caption can fit on one line while its neighbour with a longer caption stacks. I accept that, because the range of widths where it happens is only as large as the difference between the two details widths, and no text gets squeezed to avoid it.

A UI test should render the row in a narrow and in a wide fixed-width container. In the narrow one, the top of the restore button should lie below the bottom of the caption. In the wide one, the vertical ranges of the two groups should overlap, and the delete button should end at the inner end edge. A third case with a width just below the required sum should confirm that the space16 gap counts towards wrapping. The file comment and the KDoc have to describe both forms, since the file comment promises a vertical block today.

@@ -1,6 +1,8 @@
 /*
- * Renders one stored backup as a vertical block: a bold timestamp line, a muted caption line, then
- * a wrapping row of three action buttons. The composable keeps no state of its own. The caller
+ * Renders one stored backup as two groups: the details, a bold timestamp line over a muted caption
+ * line, and the actions, a wrapping row of three buttons. The groups share one line, with the
+ * actions at the end edge, when the available width holds both; otherwise the actions move to a
+ * line of their own below the details. The composable keeps no state of its own. The caller
  * supplies the backup, a busy flag and three callbacks, and each button only invokes its callback.
  * While busy is true, all three buttons are disabled together, so no further action can be started
  * from this row until the caller clears the flag.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import eu.calrenex.kmp.backup.domain.BackupFile
@@ -29,7 +32,12 @@
 import eu.calrenex.kmp.design.theme.ArtyTheme
 import org.jetbrains.compose.resources.stringResource
 
-/** A single existing-backup row with its restore, export and delete actions. */
+/**
+ * A single existing-backup row with its restore, export and delete actions.
+ *
+ * The actions sit beside the backup's details when both fit the available width, and below them
+ * when they don't.
+ */
 @Composable
 fun BackupRow(
     backup: BackupFile,
@@ -41,27 +49,39 @@
 ) {
     // The caller's modifier comes first, then fillMaxWidth, then padding, so the inset sits inside
     // the full width.
-    Column(
+    // This outer FlowRow holds exactly two children, the details and the actions, and wraps the
+    // actions below the details when the two don't fit side by side.
+    FlowRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = ArtyTheme.spacing.space16, vertical = ArtyTheme.spacing.space14),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
     ) {
-        // The headline is the backup's creation time, formatted by asBackupMoment.
-        Text(
-            text = backup.createdAt.asBackupMoment(),
-            style = ArtyTheme.typography.body,
-            color = ArtyColors.inkText,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Text(
-            text = backup.subline(),
-            style = ArtyTheme.typography.caption,
-            color = ArtyColors.mutedText2,
-        )
-        // FlowRow lets the buttons wrap onto a new line when the width can't hold all three;
-        // space8 separates buttons and wrapped lines alike.
+        // SpaceBetween guarantees no minimum gap, so the end padding keeps the details clear of the
+        // actions and counts towards the width that decides on wrapping.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = ArtyTheme.spacing.space16),
+        ) {
+            // The headline is the backup's creation time, formatted by asBackupMoment.
+            Text(
+                text = backup.createdAt.asBackupMoment(),
+                style = ArtyTheme.typography.body,
+                color = ArtyColors.inkText,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = backup.subline(),
+                style = ArtyTheme.typography.caption,
+                color = ArtyColors.mutedText2,
+            )
+        }
+        // The inner FlowRow lets the buttons wrap onto a new line when the width can't hold all
+        // three; space8 separates buttons and wrapped lines alike.
         FlowRow(
-            modifier = Modifier.padding(top = ArtyTheme.spacing.space8),
+            modifier = Modifier.align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
             verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
         ) {
